Month sections in the glip gallery are titled with the month name alone, so glips from March of this year and March of last year sit under two headers that both say "March". Anyone with more than a year of glips cannot tell which section is which. Sections from any year other than the current one should include the year in their title, while current-year titles stay as they are.

Each month header is built from a key `m` such as "March 2023". The code parses that key with the pattern `MMMM yyyy`, formats the result again with `MMMM`, and uses the outcome as the title. The year is therefore known when the header is made, but it is dropped from the title and survives only in `dateInString`. The grouping itself is correct, because two Marches have different keys and get separate headers with separate counts. Only their titles collide.

I want the title to depend on the year of the group. If that year is the current one, the month alone is enough, and that is what the title says today. For any other year the title becomes the key itself, which already reads as month and year, so no further format is needed. Suppose the gallery is opened in March 2024 with the keys "March 2024" and "March 2023". At present both titles come out as "March". With the new rule the first stays "March" and the second becomes "March 2023".

Using `m` as the title everywhere would be simpler, but it would also put the year on current-year headers, where it adds nothing. Adding the year only when a month name occurs twice would keep more titles short. However, a header's title would then depend on which other months are loaded, and it could change when older glips arrive. Leaving the choice to the view through `dateInString` is possible too, but then every place that shows `title` would need the same rule. Comparing years gives each header a title that depends only on its own month and the current date.

The rule goes into a small function in the companion object, `monthHeaderTitle`, which takes the key and the current time in milliseconds. I read the clock once before the loop, so all headers of one rebuild are judged against the same year even if it happens to run over midnight on New Year's Eve. A key that does not fit `MMMM yyyy` still makes `parse` throw, as it does now. A glip dated in a future year also gets its year, which is the sensible result for a wrong device clock. In January, last month's header becomes "December 2023" instead of "December"; that follows from the rule and reads naturally. `dateInString`, `dateInLong` and the count keep their values, and `mergeGlips` keeps its signature, so `FetchInitialGlipsCoroutine`, which calls it directly, still compiles.

Because the current time is a parameter, a test can pin the rule without touching the clock. With a fixed time in March 2024 and an English default locale, "March 2024" should give "March", "March 2023" should give "March 2023", and "December 2023" should keep its year. The header layout probably has room for the longer title, but that still has to be checked with long month names.

@@ -43,6 +43,20 @@
 
     @SuppressLint("SimpleDateFormat")
     companion object {
+        // Title of a month header. monthYear is a group key such as "March 2023". The current
+        // year's months show the month alone; any other year is spelled out, so that the same
+        // month of two years can be told apart.
+        internal fun monthHeaderTitle(monthYear: String, now: Long): String {
+            // parse throws if the key does not fit the pattern.
+            val date = SimpleDateFormat("MMMM yyyy").parse(monthYear)!!
+            val yearFormat = SimpleDateFormat("yyyy")
+            return if (yearFormat.format(date) == yearFormat.format(now)) {
+                SimpleDateFormat("MMMM").format(date)
+            } else {
+                monthYear
+            }
+        }
+
         // A new glip replaces a held one with the same id. isPlaceHolder is true only for database
         // page loads and blanks header counts. Within this class every call runs in a
         // viewModelScope coroutine.
@@ -85,18 +99,14 @@
                         }
                     }
                     val items = mutableListOf<GalleryItem>()
+                    // Read once, so that all headers of one rebuild agree on the current year.
+                    val now = System.currentTimeMillis()
                     for (m in treeMap.keys) {
                         val day = treeMap[m]?.size ?: 0
-                        // The key is parsed with the pattern MMMM yyyy and reformatted as the
-                        // month alone; parse throws if the key does not fit that pattern.
-                        val sdf = SimpleDateFormat("MMMM yyyy")
-                        val dt = sdf.parse(m)
-                        val sdf1 = SimpleDateFormat("MMMM")
-                        val mon = sdf1.format(dt!!)
                         // Month headers count that month's glips and carry a dateInLong of 0.
                         items.add(GalleryItem.HeaderItem(
                             GlipDate(
-                                title = mon,
+                                title = monthHeaderTitle(m, now),
                                 dateInString = m,
                                 dateInLong = 0), day))
                         val tt = treeMap[m]!!
